The heartbeat loop in HeartbeatService packs everything into one long method: polling for the reply, XML parsing, judging the result and sleeping with interrupt handling. The "link down" outcome is written out three times: error code, parse failure and no reply. The parse-failure branch is also the only one that logs nothing. Please restructure the loop so each step reads on its own and all failures go through one path that always logs the error line. The ten-second rhythm, the reply timeout and the connection flag results must not change.

Today the `run` method of `DoRun` does four jobs inline. It queues a `HeartMsg` and then polls `MessageQueenManager.searchSqcId` every 100 ms until a reply arrives or more than `Const.MAX_SHORT_TIME` ms have passed. It builds a SAX parser, runs `HeartBeatHandler` over the reply and checks `errorcode`. It then sets the application's connected flag, and finally sleeps ten seconds. The wait loop alone uses a flag variable `isfinsh`, a nested if/else and its own try/catch around `Thread.sleep`. None of that is hard, but the method is long enough that the actual decision is hard to see.

The real awkwardness is how the outcome is split. There are three separate places that mean "the heartbeat failed": the `else` after `handler.errorcode==0`, the `catch (Exception e)`, and the outer `else` when `result` is null. Two of them log "Error heartBeat--------" and call `setconnectSocket(false)`. The catch block only calls `setconnectSocket(false)` and logs nothing. A malformed reply therefore drops the link silently, while an error code or a timeout leaves a trace. That looks like an accident of copy and paste rather than intent. Three copies of the same two lines are also three places to keep in step.

My plan is to make the question "was this heartbeat good?" a single boolean. A helper `isHeartbeatOk(String result)` returns false for a null result. Otherwise it parses inside a try block and returns `handler.errorcode==0`, and it returns false from the catch. The loop body then has exactly one if/else. The success branch logs "ok heartBeat--------", sets the flag to true and stores the reply through `setHeartBreakStr`. The failure branch logs "Error heartBeat--------" and sets the flag to false. That collapses the three failure copies into one. As a direct consequence, the parse-exception case now logs the error line too, which the task asks for.

The polling loop moves into `waitForReply(HeartMsg msg)`. Instead of a flag, it returns the reply as soon as `searchSqcId` finds it, and returns null once `System.currentTimeMillis()-Const.MAX_SHORT_TIME>time`. It sleeps 100 ms between attempts. I keep the comparison in exactly the same form, so the timeout bound does not shift by one millisecond. I pass the whole `HeartMsg` rather than the sequence number. That way the helper does not need to know the type `getSqueencNo` returns. The call stays `searchSqcId(msg.getSqueencNo())` exactly as today.

There is one small timing difference. The current loop sleeps 100 ms even on the iteration that found the reply or hit the timeout, because the sleep sits after the check. The new loop returns before sleeping. After a reply is found, the next step is parsing and then a ten-second pause anyway, so dropping that trailing 100 ms is harmless. It does not affect the timeout decision, which still rests on the same clock comparison.

Both sleeps share the same try/catch that prints the stack trace and carries on. I fold that into `sleepQuietly(long ms)`. Keeping `printStackTrace` and continuing preserves how an interrupt behaves now. `onStart` interrupts the old thread and sets `trd` to null. The old thread wakes early, and the loop condition then fails on the `trd==Thread.currentThread()` check. With the helper, that path is unchanged: the interrupt cuts the sleep short, the helper returns, and the loop condition ends the thread.

I also give the loop condition a name, `shouldRun()`, holding the same three tests in the same order: `isStop==false`, `trd==Thread.currentThread()` and `BHUApplication.getInstance().getConnect()`. The comment in `onStart` speaks of the `trd==currentThread` check. That is still accurate, because the check now lives in `shouldRun` unchanged, so the comment can stay.

The two magic intervals, `100` and `10*1000`, become named fields on the service: `POLL_INTERVAL` and `HEARTBEAT_INTERVAL`. The values stay identical. This is only so the loop reads as "send, wait for reply, judge, sleep one interval" without digits to interpret.

I considered keeping the try/catch in the loop body and only extracting the parser setup. That would still leave the catch block as a second failure path. The missing log would have to be patched in by hand, giving the same duplication in a different shape. Having the helper swallow the exception and report false is simpler. The caller never needs to know why a heartbeat was bad, only whether it was. I also considered moving the parse into `HeartBeatHandler` itself, but that class lives elsewhere and other code probably uses it, so this file keeps its own use of it.

Things that must not change stay put. The public surface of the service is the same: `onBind`, `onStart`, `onCreate` and `onDestroy`. Callers start it with an intent naming `HeartbeatService.class`, and that keeps working. The unused fields `errorTime` and `skt` stay, since something may rely on them. `setHeartBreakStr(result)` is still called only on success and with the raw reply string. The "send heartBeat--------" log still comes after the wait and before the verdict.

Take a reply that arrives on the third poll and parses to `errorcode` 0. Today `isfinsh` turns true and one more 100 ms sleep follows. Then the log lines "send heartBeat--------" and "ok heartBeat--------" appear, the flag goes true and the string is stored. After the change, the reply is returned without that last sleep and the same two log lines, flag and stored string follow.

Now take a reply that is not well-formed XML. Today `reader.parse` throws, the catch sets the flag false, and the only log line is "send heartBeat--------". After the change, `isHeartbeatOk` returns false, so the flag goes false and "Error heartBeat--------" follows the send line. A null result after timeout gives the flag false and the error line both before and after.

A test should pin down the three verdicts. Error code 0 with a stored reply should set the flag to true. A non-zero code, a parse failure and no reply at all should each set the flag to false. It should also check that a thread whose `trd` has been replaced exits after its current sleep, and that the timeout still fires only once more than `Const.MAX_SHORT_TIME` ms have elapsed.

@@ -36,6 +36,8 @@
 	volatile boolean isStop=false;
     Socket skt ;
 	volatile Thread trd;
+	static final long POLL_INTERVAL=100;
+	static final long HEARTBEAT_INTERVAL=10*1000;
 	@Override
 	public IBinder onBind(Intent intent) 
 	{
@@ -79,65 +81,20 @@
 
 		public void run() 
 		{
-			while(isStop==false&&trd==Thread.currentThread()&&BHUApplication.getInstance().getConnect())
+			while(shouldRun())
 			{
-				boolean isfinsh;
-				String result=null;
-				isfinsh=false;			
 				HeartMsg msg=new HeartMsg(Tools.gernarateSqcId());
 				MessageQueenManager.getInstance().addReqMessage(msg);
-			    long time=System.currentTimeMillis();
-				// Polls the queue every 100 ms until a reply with this sequence id appears or more
-				// than MAX_SHORT_TIME ms have passed; on timeout result stays null.
-				while(isfinsh==false)
-				{
-					result=MessageQueenManager.getInstance().searchSqcId(msg.getSqueencNo());
-					if(result!=null)
-						isfinsh=true;
-					else
-					{
-						long timenow=System.currentTimeMillis();
-						if(timenow-Const.MAX_SHORT_TIME>time)
-							isfinsh=true;
-					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}			  	
+				String result=waitForReply(msg);
 
 				Log.i(TAG,"send heartBeat--------");
-				if(result!=null)
+				// Error code 0 marks the link up; any other code, a parse exception or no
+				// reply at all marks it down.
+				if(isHeartbeatOk(result))
 				{
-					try 
-					{
-						SAXParserFactory factory = SAXParserFactory.newInstance();
-						SAXParser parser=factory.newSAXParser();
-						XMLReader reader = parser.getXMLReader();
-						HeartBeatHandler handler =new HeartBeatHandler();
-						reader.setContentHandler(handler);
-						StringReader r = new StringReader(result); 
-						reader.parse(new InputSource(r));
-						// Error code 0 marks the link up; any other code, a parse exception or no
-						// reply at all marks it down.
-						if(handler.errorcode==0)
-						{
-							Log.i(TAG,"ok heartBeat--------");
-							BHUApplication.getInstance().setconnectSocket(true);
-							BHUApplication.getInstance().setHeartBreakStr(result);
-						}
-						else
-						{
-							Log.i(TAG,"Error heartBeat--------");
-							BHUApplication.getInstance().setconnectSocket(false);
-						}
-					} 			
-					catch (Exception e)
-					{
-						BHUApplication.getInstance().setconnectSocket(false);
-
-					}   
+					Log.i(TAG,"ok heartBeat--------");
+					BHUApplication.getInstance().setconnectSocket(true);
+					BHUApplication.getInstance().setHeartBreakStr(result);
 				}
 				else
 				{
@@ -145,11 +102,59 @@
 					BHUApplication.getInstance().setconnectSocket(false);
 				}
 					
-				try {
-					Thread.sleep(10*1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}				
+				sleepQuietly(HEARTBEAT_INTERVAL);
+			}
+		}
+
+		private boolean shouldRun()
+		{
+			return isStop==false&&trd==Thread.currentThread()&&BHUApplication.getInstance().getConnect();
+		}
+
+		// Polls the queue every POLL_INTERVAL ms until a reply with this sequence id appears or
+		// more than MAX_SHORT_TIME ms have passed; on timeout it returns null.
+		private String waitForReply(HeartMsg msg)
+		{
+			long time=System.currentTimeMillis();
+			while(true)
+			{
+				String result=MessageQueenManager.getInstance().searchSqcId(msg.getSqueencNo());
+				if(result!=null)
+					return result;
+				if(System.currentTimeMillis()-Const.MAX_SHORT_TIME>time)
+					return null;
+				sleepQuietly(POLL_INTERVAL);
+			}
+		}
+
+		// True only for a reply that parses and carries error code 0.
+		private boolean isHeartbeatOk(String result)
+		{
+			if(result==null)
+				return false;
+			try
+			{
+				SAXParserFactory factory = SAXParserFactory.newInstance();
+				SAXParser parser=factory.newSAXParser();
+				XMLReader reader = parser.getXMLReader();
+				HeartBeatHandler handler =new HeartBeatHandler();
+				reader.setContentHandler(handler);
+				StringReader r = new StringReader(result);
+				reader.parse(new InputSource(r));
+				return handler.errorcode==0;
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		}
+
+		private void sleepQuietly(long ms)
+		{
+			try {
+				Thread.sleep(ms);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
